Challenge requests are tied to whichever user was current when the request was built, not when it runs. If a screen keeps the result of fetching challenges or of fetching the main sponsor and subscribes again after another user has signed in, the servers are still asked about the previous user. Every subscription should use the user who is current at that moment, for all request types and for the main sponsor. A stored user id that cannot be turned into a number should reach callers as an error from the Observable, not as an exception thrown by the call itself.

Every request here begins by reading pref.currentUserId and converting it with toDouble(), and that happens as an ordinary argument to the API call. The argument is evaluated as soon as getNumberOfChallenges, getPrivateChallenges, getPublicChallenges or getMainSponsorAndNumberOfChallenges runs. What the caller gets back is an Observable with the number already baked in. Subscribing later, or subscribing twice, does not look at the preferences again.

That is a poor fit for a repository whose header says it serves the current user and inherits logout handling from LogoutImpl. The current user is something that can change during the life of this object. An Observable is a description of work that may be run now, later or repeatedly through retry or repeat, so the identity it works for ought to be settled when it runs.

Take a stored id of 7 and a call to fetchChallenges with RequestType.PUBLIC, limit 20 and offset 40. At present the API method is called once, with 7.0, 20.0 and 40.0. If the stored id becomes 12 and the same Observable is subscribed to again, it still carries 7.0, so the new user is shown challenges selected for the old one. With the id read on subscription, the first run passes 7.0 and the second passes 12.0, while 20.0 and 40.0 stay as the caller gave them. The sponsor request behaves the same way: it is fixed at the integer 7 today and becomes 12 on the second run afterwards.

The tool for this is Observable.defer, which runs its block once per subscriber. I want one private helper, forCurrentUser, that reads and converts the id inside defer and hands the Double to a block that builds the request. That leaves a single place where the preference is read, where today the same expression stands in four. The sponsor call keeps its final toInt(), since its API evidently wants an integer, and applies it to the value it is handed.

I considered wrapping each of the three private getters separately and leaving fetchChallenges alone. That would work, but fetchChallenges is the only entry point for the request types, and wrapping there says plainly that one subscription means one user and one request. The getters then take userId as a parameter and become plain functions of their inputs, which also makes it hard for a future RequestType branch to go back to reading preferences too early. Asking callers to call fetchChallenges again after each sign-in is the other way out, but it only works if every caller remembers, and it does nothing for retry operators.

The types in fetchChallenges need a little care. The three branches go through different mappers, and the function promises Observable<ResponseList<*>>. Once the when sits inside a lambda, I would rather not depend on inference to find that common type, so I give forCurrentUser the type argument explicitly. The when is still the value of the block, so it remains exhaustive over the enum, and the existing remark about that holds.

Failure moves too, and callers can notice it. If the stored id cannot be converted, the exception currently escapes from the call to fetchChallenges itself, before there is anything to subscribe to. Inside defer it is delivered to the subscriber's onError, next to network failures, which is where reactive callers probably already handle trouble. The preference read also happens on whatever thread subscribes, so with subscribeOn it moves to that scheduler; reading a stored id there should be harmless, though it is worth checking that the helper behind pref has no thread restriction.

Several things stay put. The signatures of both public functions are the same, and ChallengeModule goes on constructing the class from pref, firebaseAuth, restApi and pumlusersponsorApi. A caller that subscribes straight away with an unchanged id sends the same values as before. The private request accepts a limit and offset that it does not use, and I leave that alone because it is a separate question. Two comments do need mending: the header should say when the id is read, and the remark on the public getter should no longer claim that it converts the user id itself.

A test should build the Observable with one id in a fake PreferencesHelper, change the id, subscribe, and check that the API receives the new one. It should then change the id again and subscribe to the same instance, for each RequestType and for the sponsor request. Another case should make the preference read throw, and check that fetchChallenges returns normally and that the subscriber sees the error.

@@ -1,8 +1,9 @@
 /*
- * Serves challenge data for the current user, passing the user id from preferences to the REST
- * APIs, and inherits logout handling from LogoutImpl. fetchChallenges picks one source per
- * RequestType and maps its result into a ResponseList, so every request type reaches callers as
- * the same Observable shape.
+ * Serves challenge data for the current user and inherits logout handling from LogoutImpl. The
+ * user id is read from preferences on every subscription, not when an Observable is built, so a
+ * repeated subscription asks the REST APIs about whoever is the current user by then.
+ * fetchChallenges picks one source per RequestType and maps its result into a ResponseList, so
+ * every request type reaches callers as the same Observable shape.
  */
 package com.elvatia.basemvvmandroid.view.home.challenges
 
@@ -31,8 +32,8 @@
      * livestream, upcoming, active and completed, so the response built from them always has total
      * 4.
      */
-    private fun getNumberOfChallenges(): Observable<List<ChallengeStatus>> =
-        restApi.challengeGetNumberOfChallengesOfAUser(pref.currentUserId.toDouble())
+    private fun getNumberOfChallenges(userId: Double): Observable<List<ChallengeStatus>> =
+        restApi.challengeGetNumberOfChallengesOfAUser(userId)
             .map { found ->
                 mutableListOf<ChallengeStatus>().apply {
                     add(ChallengeStatus(ChallengeStatusType.UPCOMING_LIVESTREAM, found.upCommingLivestream))
@@ -42,27 +43,41 @@
                 }
             }
 
-    private fun getPrivateChallenges(limit: Int, offset: Int): Observable<List<Challenge>> =
+    private fun getPrivateChallenges(
+        userId: Double,
+        limit: Int,
+        offset: Int
+    ): Observable<List<Challenge>> =
         restApi
-            .challengeGetListPrivateChallengesOfAUser(pref.currentUserId.toDouble())
+            .challengeGetListPrivateChallengesOfAUser(userId)
 
     /**
-     * The API takes its numeric parameters as doubles, so the user id, limit and offset are
-     * converted before the call.
+     * The API takes its numeric parameters as doubles, so limit and offset are converted before
+     * the call. The user id already arrives as a double.
      */
     private fun getPublicChallenges(
+        userId: Double,
         limit: Int,
         offset: Int
     ): Observable<ResponseList<Challenge>> =
         restApi
             .challengeGetListPublicChallenges(
-                pref.currentUserId.toDouble(),
+                userId,
                 limit.toDouble(),
                 offset.toDouble()
             )
 
+    /**
+     * Builds the request anew for each subscriber, with the user id that preferences hold at that
+     * moment. An id that cannot be read or converted reaches the subscriber through onError.
+     */
+    private fun <T> forCurrentUser(request: (Double) -> Observable<T>): Observable<T> =
+        Observable.defer { request(pref.currentUserId.toDouble()) }
+
     override fun getMainSponsorAndNumberOfChallenges(): Observable<MainSponsorAndNumberOfChallenges> =
-        pumlusersponsorApi.getMainSponsorAndNumberOfChallenges(pref.currentUserId.toDouble().toInt())
+        forCurrentUser { userId ->
+            pumlusersponsorApi.getMainSponsorAndNumberOfChallenges(userId.toInt())
+        }
 
 
     override fun fetchChallenges(
@@ -72,12 +87,17 @@
     ): Observable<ResponseList<*>> {
         // The when is exhaustive over the enum, so a new RequestType value will not compile until
         // it gets a branch here.
-        return when (requestType) {
-            RequestType.NUMBER -> getNumberOfChallenges().map(ChallengeStatusListToResponse)
-            RequestType.PRIVATE -> getPrivateChallenges(limit, offset).map(ChallengeListToResponse)
-            // Public results already come back as a ResponseList carrying the server's total, so
-            // they pass through unchanged.
-            RequestType.PUBLIC -> getPublicChallenges(limit, offset).map(ResponseListIdentity)
+        return forCurrentUser<ResponseList<*>> { userId ->
+            when (requestType) {
+                RequestType.NUMBER ->
+                    getNumberOfChallenges(userId).map(ChallengeStatusListToResponse)
+                RequestType.PRIVATE ->
+                    getPrivateChallenges(userId, limit, offset).map(ChallengeListToResponse)
+                // Public results already come back as a ResponseList carrying the server's total,
+                // so they pass through unchanged.
+                RequestType.PUBLIC ->
+                    getPublicChallenges(userId, limit, offset).map(ResponseListIdentity)
+            }
         }
     }
 }
